The PDF viewer screen fails badly when something goes wrong. If it is opened without a document address, it asks the online viewer to open the literal text "null" and shows a confusing page. If the page cannot load, for example when the device is offline, the user gets no explanation. The loading dialog cannot be dismissed, so a stalled load leaves the user stuck with no way out. The screen should give a clear message when there is no document or the load fails. Back should always leave a stuck load, and the dialog must never outlive the screen.

Today `onCreate` reads the `pdf_url` extra and passes it straight to `Uri.encode`, then appends the result to the viewer address. When the extra is missing, `Uri.encode(null)` returns null, and string concatenation turns the address into one ending in `url=null`. The viewer then tries to fetch a document called "null". When the extra is an empty string, the address ends in `url=`. Neither case tells the user that the screen was opened without a document. The activity cannot do anything useful without an address, so the right response is a short Toast and `finish()` before any dialog or WebView work begins.

The second gap is load failures. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure or a dropped connection goes unnoticed. The WebView shows its own blank error page, and the progress dialog is the only feedback the user has had. I want to catch main-page failures, dismiss the dialog and tell the user what happened. I am overriding the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platforms the default request-based implementation forwards main-frame errors to the older method, and the older method also exists on older platform levels. So one override covers every device and ignores failures of sub-resources such as images. I am using the `description` string the platform passes, so the message says something concrete.

The initial `loadUrl` currently runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so this probably works in practice. Still, registering the error handler before the very first load makes the intent obvious and removes any doubt about early callbacks. I am moving the load, with its explanatory comment about encoding, to after both clients are set. The URL itself is built exactly as before.

The third problem is the non-cancelable dialog. Its comment says it can be closed only when progress reaches 100. If the viewer stalls, progress may never reach 100, and the user cannot even press back. I am making the dialog cancelable but not dismissible by an outside touch, so an accidental tap does not hide it. Its cancel listener stops the WebView load and finishes the activity. This is better than only dismissing the dialog, because the next progress callback below 100 would show it again. Cancelling means "I give up on this document", so leaving the screen matches that. The comment about cancelability is rewritten to describe the new behaviour. `web_view` is assigned before the dialog can ever be shown, so the listener can use it safely.

Cancelling leads to a lifecycle issue. After `finish()`, late `onProgressChanged` calls with values below 100 could call `show()` on a finishing activity and leak the dialog's window. The show branch now also requires `!isFinishing()`. I am also adding an `onDestroy` that dismisses a still-showing dialog. It checks `progressDialog` for null, because the early exit for a missing address returns before the dialog is created.

Here is an example. The extra is absent today: the WebView loads the viewer with `url=null` and shows the dialog until the viewer's error page finishes. With the change, a "No document to open" Toast appears and the activity closes without creating a dialog. A second example is a valid address on a device in airplane mode. Today the dialog appears, the WebView's error page loads, progress reaches 100 and the dialog closes, leaving an unexplained blank page. With the change, `onReceivedError` dismisses the dialog and shows "Could not load the document: " followed by the platform's description, such as a name-resolution error.

Some edge cases remain. After an error, progress callbacks for the error page may briefly re-show the dialog, but they probably end at 100 and dismiss it again. Clicked links that fail go through the same handler, because they also load as main frames. That is fine: the user stays on the screen and can press back. The adapter that launches this screen presumably always supplies `pdf_url`. The purchase test obtains the activity through `next(...)`, which is probably the launched intent from the adapter flow, so it should still carry an address. That is worth confirming.

A test should pin down three things. Launching with no `pdf_url`, or with an empty one, finishes the activity without loading anything. Cancelling the dialog finishes the activity. A main-frame error dismisses the dialog.

@@ -6,13 +6,16 @@
 package com.beltevel.engineusera.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,19 +35,31 @@
 
         Intent intent = getIntent();
         pdf_url = intent.getStringExtra("pdf_url");
+        // Without a document address the viewer would be asked to open "null", so leave at once.
+        if (TextUtils.isEmpty(pdf_url)) {
+            Toast.makeText(this, "No document to open", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         progressDialog = new ProgressDialog(WebPDFActivity.this);
         progressDialog.setMessage("Loading Data...");
-        // A non-cancelable dialog can be closed only by the progress callback once loading reaches
-        // 100.
-        progressDialog.setCancelable(false);
+        // Cancelling the dialog (back button) stops a load that stalls and leaves the screen, so
+        // the user is never trapped behind it; touches outside it are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web_view.stopLoading();
+                finish();
+            }
+        });
 
         web_view = findViewById(R.id.pdf);
         web_view.requestFocus();
         web_view.getSettings().setJavaScriptEnabled(true);
 
-        // pdf_url is encoded as the viewer's url query parameter, so its own query stays whole.
-        web_view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf_url));
         // Loading each clicked link into the same view and returning true keeps navigation inside
         // this WebView instead of handing it to a browser.
         web_view.setWebViewClient(new WebViewClient() {
@@ -52,13 +67,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-page failures only; tell the user instead of leaving a blank page.
+                progressDialog.dismiss();
+                Toast.makeText(WebPDFActivity.this, "Could not load the document: " + description, Toast.LENGTH_LONG).show();
+            }
         });
 
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Any progress below 100 keeps the dialog showing; reaching 100 dismisses it.
-                if (progress < 100) {
+                // A finishing screen must not bring the dialog back, or its window leaks.
+                if (progress < 100 && !isFinishing()) {
                     progressDialog.show();
                 }
                 if (progress == 100) {
@@ -67,5 +90,18 @@
 
             }
         });
+
+        // Load only after both clients are set, so errors of the first load are reported too.
+        // pdf_url is encoded as the viewer's url query parameter, so its own query stays whole.
+        web_view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf_url));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing when the screen goes away so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
